The news search screen only runs a search when the user taps the on-screen search button. Pressing the search or Enter key on the keyboard does nothing useful: it either does nothing or adds a line break to the keyword. Nothing hides the keyboard afterwards, so it keeps covering the results. The keyboard's search key (and Enter on a hardware keyboard) should run exactly the same search as the button, including the empty-keyword hint. The keyboard should go away once a real search starts, so the results are visible right after typing.

Today the only trigger for a search is the click listener on `R.id.tv_search`. It reads `edtSearch`, trims the text into `keyword`, toasts "请输入关键字" and returns if that is empty, and otherwise resets `page` to 1 and calls `getList()`. `edtSearch` gets no IME options and no editor action listener, so the keyboard's action key has no meaning for this screen. Whatever the layout gives the box by default is what the user gets. After a successful tap the soft keyboard also stays open over the list, because nothing in the activity asks the input method to close it.

The search logic should not be copied into a second listener. I'm pulling the body of the click listener into a private `search()` method with the same steps in the same order, and calling it from both the button and the editor action listener. Then the empty-keyword guard, the page reset and the handling of `keyword` cannot drift apart between the two triggers. The button's behaviour stays the same: same toast, same early return, same `page = 1` before `getList()`.

For the keyboard to offer a search key, the box has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in code right after `findViewById(R.id.edt_search)`, not in the layout file. That keeps the whole feature within this class, and a keyword box has no use for line breaks anyway. `setSingleLine(true)` also stops Enter from inserting a newline into the keyword, which `trim()` would strip anyway but which looked odd in the box.

The editor action listener has to handle two shapes of input. A soft keyboard pressing the search key normally reports `actionId == IME_ACTION_SEARCH` with a null event. A hardware keyboard's Enter usually arrives with some other action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. If I searched on both, one key press would send two requests for page 1. So I run `search()` only when the event is null or is `ACTION_DOWN`, and return true for both halves so the up is consumed too. Any other action falls through with false, so the framework's default handling is left alone.

Hiding the keyboard goes inside `search()`, after the empty check and before the request. I use `InputMethodManager.hideSoftInputFromWindow` with the box's window token. When the entry is empty the keyboard stays up next to the toast, since the user still has to type something. Hiding it there would just make them tap the box again. The service lookup is guarded against null, which is cheap and matches how the system service is documented. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They go next to the existing `android.view` and `android.widget` imports.

Two examples. Type "  春季招聘  " and press the keyboard's search key. Today nothing happens: `keyword` keeps its old value, no request goes out, and the keyboard stays open. Afterwards `keyword` becomes "春季招聘", `page` is 1, `getList()` fetches page 1 with category "0", and the keyboard closes. Type three spaces and press the search key. Afterwards the user sees the same "请输入关键字" toast as with the button, no request is made, and the results on screen are untouched.

Load-more is unaffected. It still calls `getList()` with whatever `keyword` the last search attempt stored, whether that attempt came from the button or the keyboard. Typing in the box without pressing either one still changes nothing for later pages. Pull-to-refresh stays disabled, and the rules in `onSuccess` for enabling load-more are not touched. The activity opened from the news fragment still starts with no extras, so that caller is unaffected.

A Robolectric test can build the activity, set text on `edt_search` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should check that a page-1 request goes out with the trimmed keyword, and that a blank entry shows the toast without a request. A second case should dispatch an Enter down and up pair and check that only one search runs. Another assertion should check that the editor's IME options equal `IME_ACTION_SEARCH` after setup.

@@ -6,8 +6,12 @@
  */
 package com.ixvera.yingepin.ui.news;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +64,10 @@
     @Override
     protected void initData() {
         edtSearch = findViewById(R.id.edt_search);
+        // A single-line box with a search action, so the keyboard offers a search key instead of
+        // inserting a line break.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tvNodata = findViewById(R.id.tvNodata);
         refreshLayout = findViewById(R.id.refresh_layout);
         // Both gestures start disabled, since there is nothing to refresh or extend before the
@@ -84,16 +92,19 @@
             public void onItemLongClick(View view, int position, NewsBean item) {
             }
         });
-        findViewById(R.id.tv_search).setOnClickListener(v -> {
-            keyword = edtSearch.getText().toString().trim();
-            // An empty or all-space entry sends no request and leaves the shown results as they
-            // are.
-            if (keyword.isEmpty()) {
-                toast("请输入关键字");
-                return;
+        findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button, so the user doesn't have to reach for it after typing.
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // Enter comes as a down and an up; search once, on the down, but consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
             }
-            page = 1;
-            getList();
+            return false;
         });
     }
 
@@ -130,4 +141,28 @@
             }
         });
     }
+
+    /**
+     * Takes the keyword from the box and starts a fresh search from page 1; shared by the search
+     * button and the keyboard's search key.
+     */
+    private void search() {
+        keyword = edtSearch.getText().toString().trim();
+        // An empty or all-space entry sends no request and leaves the shown results as they
+        // are; the keyboard stays up so the user can type one.
+        if (keyword.isEmpty()) {
+            toast("请输入关键字");
+            return;
+        }
+        hideKeyboard();
+        page = 1;
+        getList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
 }
